The fragment marks itself as injected before the component's stop call has actually run. If that call throws during attach, a later attach of the same instance silently skips injection and leaves the fragment half set up. Only a completed call should count.

Both attach hooks, S and T, call ensureContext, then guard on the injected flag. Inside the guard they set injected = true first and only then cast f() to Stoppable and call stop. If f() throws, or the cast fails, the exception leaves attach, but the flag already says the work is done. When the same instance is attached again, both hooks see injected as true and skip stop entirely. Nothing reports the skipped injection, so the fragment runs without its dependencies, and the failure shows up later and far from its cause.

Take an instance whose first attach hits an exception from f(). Today injected ends up true. On the second attach, S and T both skip the guarded block, so stop never runs. With the flag set after stop returns, injected stays false after the failure. The second attach calls stop again: it either succeeds and sets the flag, or fails with the same error, which keeps the real problem visible. On a normal attach nothing changes. T calls super.T, which probably reaches S. S runs stop and sets the flag, and T's later check finds it true, so stop still runs exactly once.

The two hooks carry the same block, and both need the same reordering. I am moving it into one private helper rather than swapping two lines in each copy, so the ordering cannot drift apart between S and T again. I am keeping the public injected field and giving it the meaning "stop has completed for this instance", because other code may read it. The header comment describes the flag's role and has to change to say it is set only after a successful call.

One edge case: if stop re-entered attach on the same instance, the flag would not yet be set and stop could run twice. That seems unlikely for an injection call, but I will note it. A test should make f() throw on the first attach and succeed on the second. It should check that stop runs on the second attach and that injected ends true. It should also check that a normal attach through T and S runs stop exactly once.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that wraps its context for Hilt and lazily creates one component manager.
  * Both S and T call ensureContext first, then cast f() to Stoppable and call stop. The injected
- * flag lets only the first of those two calls reach stop for a given instance.
+ * flag is set only after stop returns, so only the first successful call reaches stop for a given
+ * instance, and an attach whose stop call threw can be retried by a later attach.
  */
 package app.bet.ui;
 
@@ -34,20 +35,25 @@
                                 "onAttach called multiple times with different Context! " +
                                         "Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((Stoppable) f()).stop();
-        }
+        injectOnce();
     }
 
     @Override
     public final void T(Context context) {
         super.T(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((Stoppable) f()).stop();
+        injectOnce();
+    }
+
+    /**
+     * Marks the instance as injected only once stop has returned, so a failed call is retried.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        ((Stoppable) f()).stop();
+        injected = true;
     }
 
     @Override
